The bound-device screen repeats itself in several places. The pair of calls that swaps between the device list and the empty-state layout is copied five times. The two "add device" buttons carry identical click handlers that build the same intent. The device query sets the list layout visible and then sometimes reverses it after filtering. The row binder has three branches that all load the same picture. Because of this copying, a change to the layout swap or the add intent has to be made in several places and can easily be missed in one. The screen's behaviour should stay exactly as it is, with each of these decisions written down only once.

The screen keeps two layouts, ll_haveData and rl_notHaveData. The field comment already says they are opposites and that every place changing one also sets the other. That promise is only kept by hand. findViews, both branches of taskQry, the post-filter check in taskQry, and the success path of taskRelieve each write the same two setVisibility calls in the same order. Five copies of one invariant is the main weakness here. If someone later adds a third state, such as a loading indicator, or swaps the order, they have to find and change every copy.

I want one private method that takes a single boolean saying whether data is present. It sets rl_notHaveData first and ll_haveData second, just as every copy does today, using the opposite value for each. Then the invariant in the field comment holds by construction, and I rewrite that comment to point at the method instead of asking every caller to remember it. I call it showDataLayout. Its argument reads naturally at each call site: showDataLayout(false) for the empty state, showDataLayout(!listVos.isEmpty()) where the answer depends on the list.

The query callback is where the duplication turns into awkward logic. When errcode is 0 and the parsed array is non-empty, it first flips to the data layout. Then it clears listVos and refills it with only the pressure or sugar devices, and notifies the adapter. Finally it checks listVos.isEmpty() and, if so, flips back to the empty layout. For a response whose devices are all of other types, the layout goes to "have data" and then straight back to "no data" in the same call. That works, but it hides the real rule, which is that the layout follows the filtered list. With the helper, the non-empty branch clears, filters, notifies, and then makes one call, showDataLayout(!listVos.isEmpty()). The comment about devices possibly being filtered out still belongs there, reworded to say the layout follows the filtered list and not the raw response.

I considered collapsing the two branches and clearing listVos even when the array is empty. That would be a real behaviour change. Today an empty array leaves listVos and the adapter as they were and only hides them, and the existing comment says so. I keep that split, so the empty-array branch becomes just showDataLayout(false). The non-zero errcode branch also becomes showDataLayout(false), as before, and it too leaves the list alone.

The filter loop uses a negated "continue" guard: skip when neither isPressure nor isSugar, otherwise add. I turn this into a positive condition, adding when isPressure() or isSugar() is true. By De Morgan the two are the same set of devices, so nothing about which rows appear changes. I keep the example in the comment: three devices where one matches neither type still leave two rows.

Here is one example worked through. Suppose the response has errcode 0 and three devices: one pressure, one sugar, and one that is neither. Today the layout is set to data-visible, listVos ends up with two entries, the adapter is notified, the isEmpty check fails, and the data layout stays. With the new lines, listVos gets the same two entries in the same order, the adapter is notified, and showDataLayout(true) leaves rl_notHaveData GONE and ll_haveData VISIBLE. The end state is the same.

A second example is a response with errcode 0 and a single device that is neither type. Today the code shows the data layout, clears listVos, adds nothing, notifies, sees the list is empty, and shows the empty layout. With the new lines it clears, adds nothing, notifies, and calls showDataLayout(false). The final visibility is again rl_notHaveData VISIBLE and ll_haveData GONE, without the brief intermediate flip. Both changes happen in the same callback before any frame is drawn, so dropping the flip cannot change what the user sees.

In taskRelieve, the success path removes the row at the given index, notifies, and switches to the empty layout only when the list has become empty. I keep the condition exactly as it is and replace only the two visibility lines with showDataLayout(false). I could call showDataLayout(!listVos.isEmpty()) unconditionally. When rows remain, that would re-set the data layout, which is already showing, because the user just tapped a row in it. But keeping the guard mirrors today's code precisely and states the intent more clearly. The non-zero errcode case in taskRelieve still does nothing, as the comment there says.

The two add buttons, tv_add and tv_addNull, each get their own anonymous OnClickListener. Both build an Intent to EquipmentListActivity with the extras yltBasicsId and type set to 2, then call startActivity. The comment on the second one even notes that they send identical extras. I create the listener once as a local in addListener and pass the same instance to both buttons. The click listener reads yltBasicsId when clicked, not when created, because it refers to the activity field through the outer instance. So the value it sends is whatever loadViewLayout stored, exactly as now. I move the "identical extras" comment onto the shared listener and reword it, since identical behaviour is now guaranteed and not just observed. EquipmentListActivity also starts MyEquipmentActivity, and the extras it receives from here do not change, so that round trip keeps working.

In the adapter's convert, the if / else-if / else on isPressure and isSugar has three branches that make the same displayImage call with item.headUrlDevice, iv_pic and options. The comment there admits the device type does not change the picture. I replace the chain with one call and reword the comment to say every row loads headUrlDevice whatever its type. The isPressure and isSugar checks had no side effects inside the branch conditions, so removing them loses nothing.

Some things I leave untouched on purpose. The item-click handler and its position minus one arithmetic, the URLs built in taskQry and taskRelieve, the postCloud and getCloud choices, the toast text, the dialog strings and the adapter's image options are all outside this cleanup. None of them is duplicated in a way that hurts. Touching the URL building in particular would risk the server contract for no gain. findViews still starts in the empty state, now through showDataLayout(false), so the initial screen before the first query is the same.

If I were to pin this down with a test, I would check five things. First, that after a query returning a mix of device types, only pressure and sugar devices are in the adapter and the data layout is visible. Second, that a response made up only of other types leaves the empty layout visible. Third, that an empty array and a non-zero errcode both show the empty layout and leave a previously populated listVos untouched. Fourth, that unbinding the last row switches to the empty layout while unbinding one of two rows does not. Finally, I would check that clicking either add button produces an intent with the same yltBasicsId and a type of 2.

@@ -52,8 +52,8 @@
 
 public class MyEquipmentActivity extends BaseAppCompatActivity {
     /**
-     * Shown when at least one listed device remains. rl_notHaveData is its opposite, and every
-     * place that changes one also sets the other.
+     * Shown when at least one listed device remains. rl_notHaveData is its opposite; both are
+     * changed only through showDataLayout so they never drift apart.
      */
     private LinearLayout ll_haveData;
     private PullToRefreshListView ptrl_roll;
@@ -105,13 +105,14 @@
         tv_addNull = (TextView) findViewById(R.id.tv_addNull);
         tv_add = (TextView) findViewById(R.id.tv_add);
         // Starts in the empty state until taskQry reports devices.
-        rl_notHaveData.setVisibility(View.VISIBLE);
-        ll_haveData.setVisibility(View.GONE);
+        showDataLayout(false);
     }
 
     @Override
     protected void addListener() {
-        tv_add.setOnClickListener(new View.OnClickListener() {
+        // Both add buttons share this listener, so either entry point opens the same list screen
+        // with identical extras.
+        View.OnClickListener openListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyEquipmentActivity.this, EquipmentListActivity.class);
@@ -119,18 +120,9 @@
                 intent.putExtra("type", 2);
                 startActivity(intent);
             }
-        });
-        tv_addNull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both add buttons send identical extras, so either entry point opens the same
-                // list screen.
-                Intent intent = new Intent(MyEquipmentActivity.this, EquipmentListActivity.class);
-                intent.putExtra("yltBasicsId", yltBasicsId);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
+        };
+        tv_add.setOnClickListener(openListListener);
+        tv_addNull.setOnClickListener(openListListener);
         ptrl_roll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -193,32 +185,23 @@
                         // An empty array switches to the empty state without touching listVos or
                         // the adapter.
                         if (equipmentVos.isEmpty()) {
-                            rl_notHaveData.setVisibility(View.VISIBLE);
-                            ll_haveData.setVisibility(View.GONE);
+                            showDataLayout(false);
                         } else {
-                            rl_notHaveData.setVisibility(View.GONE);
-                            ll_haveData.setVisibility(View.VISIBLE);
                             listVos.clear();
                             for (EquipmentVo equipmentVo : equipmentVos) {
-                                // Devices that are neither pressure nor sugar types are skipped.
-                                // For example, three returned devices of which one matches neither
-                                // leave two rows.
-                                if (!equipmentVo.isPressure() && !equipmentVo.isSugar()) {
-                                    continue;
+                                // Only pressure or sugar devices are kept. For example, three
+                                // returned devices of which one matches neither leave two rows.
+                                if (equipmentVo.isPressure() || equipmentVo.isSugar()) {
+                                    listVos.add(equipmentVo);
                                 }
-                                listVos.add(equipmentVo);
                             }
                             adapter.notifyDataSetChanged();
                             // The response was non-empty, but every device may have been filtered
-                            // out, so the empty state is checked again after filtering.
-                            if (listVos.isEmpty()) {
-                                rl_notHaveData.setVisibility(View.VISIBLE);
-                                ll_haveData.setVisibility(View.GONE);
-                            }
+                            // out, so the layout follows the filtered list, not the raw response.
+                            showDataLayout(!listVos.isEmpty());
                         }
                     } else {
-                        rl_notHaveData.setVisibility(View.VISIBLE);
-                        ll_haveData.setVisibility(View.GONE);
+                        showDataLayout(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,8 +234,7 @@
                         adapter.notifyDataSetChanged();
                         // Removing the last row switches back to the empty-state layout.
                         if (listVos.isEmpty()) {
-                            rl_notHaveData.setVisibility(View.VISIBLE);
-                            ll_haveData.setVisibility(View.GONE);
+                            showDataLayout(false);
                         }
                     }
                 } catch (JSONException e) {
@@ -264,6 +246,15 @@
 
             }
         }).getCloud();
+    }
+
+    /**
+     * Switches between the list layout and the empty-state layout, always setting the two as
+     * opposites.
+     */
+    private void showDataLayout(boolean hasData) {
+        rl_notHaveData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        ll_haveData.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,15 +285,9 @@
             tv_name.setText(item.getTitle());
             tv_number.setText(item.getCdSph());
 
-            // All three branches load the same headUrlDevice with the same options, so the device
-            // type does not change the picture.
-            if (item.isPressure()) {
-                ImageLoader.getInstance().displayImage(item.headUrlDevice, iv_pic, options);
-            } else if (item.isSugar()) {
-                ImageLoader.getInstance().displayImage(item.headUrlDevice, iv_pic, options);
-            } else {
-                ImageLoader.getInstance().displayImage(item.headUrlDevice, iv_pic, options);
-            }
+            // Every row loads headUrlDevice with the same options, so the device type does not
+            // change the picture.
+            ImageLoader.getInstance().displayImage(item.headUrlDevice, iv_pic, options);
         }
     }
 }
